The adapter's row binding is harder to follow than it needs to be. The location button's state is set through a mirrored if/else, and the map-launching logic is buried in an anonymous listener inside getView. Simplify both without changing what a row shows or what tapping the button opens.

Today getView decides the location button's state with an if/else. When either instalacion.Longitud or instalacion.Latitud is empty, one branch calls setEnabled(false) and setVisibility(View.GONE). The other branch makes the same two calls with true and View.VISIBLE. The two branches are exact mirrors, differing only in the values they pass, so the real decision, whether the installation has a location, is never stated on its own. Right after that, the click listener builds the Intent for MapsActivity inline in its onClick. It puts the latitud, longitud and titulo extras and starts the activity. All of that sits inside an anonymous class in the middle of the binding code.

I want the condition computed once into a boolean, tieneUbicacion, that is true when both coordinates are non-empty. Its value can then go straight into setEnabled, and a ternary can pick VISIBLE or GONE. Both states are still written on every bind, which matters because rows are recycled. I also want to move the Intent construction into a private method, abrirMapa, that takes the installation. The listener's onClick then becomes a single call. The listener itself stays where it is and is still created on every bind, capturing the current item, so a recycled row still opens the map for the installation it now shows. I keep it that way rather than sharing one listener, since a shared listener would need the item looked up some other way.

The extras keep the same keys and the same string values, and the activity still starts from context. The comment about coordinates and keys moves with the code into the helper's Javadoc, so it stays true. The comment about recycled rows is reworded, because it should now describe setting both states rather than running both branches. Nothing public changes, and the fragments that construct the adapter are unaffected.

A check of the new condition: with Longitud "" and Latitud "40.4", the present code sees isEmpty() true and hides and disables the button. The new code computes false && ..., which is false, and also hides and disables it. With "-3.7" and "40.4", both versions enable the button and make it visible. A test should pin down both of these cases, plus the three extras on the launched Intent.

@@ -84,30 +84,18 @@
         tvDireccion.setText(instalacion.Direccion);
         tvTipo.setText(instalacion.TipoInstalacionDesc);
 
-        // If either coordinate is an empty string, the button is disabled and GONE; both branches
-        // run because the row may be recycled.
-        if (instalacion.Longitud.isEmpty() || instalacion.Latitud.isEmpty()) {
-            btnUbicacion.setEnabled(false);
-            btnUbicacion.setVisibility(View.GONE);
-        } else {
-            btnUbicacion.setEnabled(true);
-            btnUbicacion.setVisibility(View.VISIBLE);
-        }
+        // If either coordinate is an empty string, the button is disabled and GONE; both states
+        // are set on every bind because the row may be recycled.
+        boolean tieneUbicacion = !instalacion.Longitud.isEmpty() && !instalacion.Latitud.isEmpty();
+        btnUbicacion.setEnabled(tieneUbicacion);
+        btnUbicacion.setVisibility(tieneUbicacion ? View.VISIBLE : View.GONE);
 
         // Setting the listener again on each bind replaces the one a recycled row carried for an
         // earlier installation.
         btnUbicacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MapsActivity.class);
-
-                // The coordinates are passed as the strings stored on the item, under the keys
-                // latitud and longitud, and the name goes under titulo.
-                intent.putExtra("latitud", instalacion.Latitud);
-                intent.putExtra("longitud", instalacion.Longitud);
-                intent.putExtra("titulo", instalacion.Nombre);
-
-                context.startActivity(intent);
+                abrirMapa(instalacion);
             }
         });
 
@@ -121,4 +109,17 @@
     public boolean isEnabled(int pos) {
         return true;
     }
+
+    /**
+     * Opens MapsActivity for the given installation. The coordinates are passed as the strings
+     * stored on the item, under the keys latitud and longitud, and the name goes under titulo.
+     */
+    private void abrirMapa(InstalacionObject instalacion) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra("latitud", instalacion.Latitud);
+        intent.putExtra("longitud", instalacion.Longitud);
+        intent.putExtra("titulo", instalacion.Nombre);
+
+        context.startActivity(intent);
+    }
 }
